The recharge amount field accepts any number of digits after the decimal point, so an entry like "12.345" is sent to the payment server and shown on the completion screen exactly as typed. The field should keep at most two decimal places (whole cents) as the user types.

Today the text watcher on the amount field only switches the next button on or off depending on whether the field is empty. Its comment says content is not checked there. The amount string is kept exactly as typed, and the same string goes out as "account" in all three charge requests and as "tradeFee" on the completion screen. Nothing limits the fractional part. A user can type "12.345" or "0.001". next accepts both because they parse above zero, and the server then gets a value that cannot be paid in cents.

I want to trim the input in afterTextChanged rather than reject it in next. Trimming while the user types shows the correction immediately, and it also catches pasted text. Rejecting in next would wipe the whole field with the generic "充值金额有误!" toast, which is a poor response to one digit too many. Rounding the parsed double in next would also be wrong, because the raw string, not a formatted number, is what gets sent and displayed. I put the limit in a named constant next to the money field so the two-digit rule is stated in one place.

The watcher finds the first '.' and deletes everything more than two characters past it. Deleting from the Editable calls afterTextChanged again. On that second pass the text is already short enough, so nothing more is deleted. The enable logic still runs afterwards, and the length is non-zero in both passes, so the button stays enabled. Text without a dot, and text with one or two decimals, is left alone. The input type probably allows only one dot. If "1.2.3" did get through, it would be cut to "1.2.", which next then fails to parse and rejects as before. The watcher's comment needs updating because it now changes the content. A test should check that typing "12.345" leaves "12.34" and that "12.3" and "50" stay unchanged.

Example: "12.345" is currently sent and shown as "12.345". With the limit, the field reads "12.34" before next runs. "0.001" currently passes next. With the limit it becomes "0.00", which parses to 0, so next rejects it with the existing toast.

@@ -80,6 +80,11 @@
      * reformatted before being sent to the server or shown on the completion screen.
      */
     private String money;
+    /**
+     * The most digits the amount may have after the decimal point. Extra digits are dropped by
+     * the text watcher as they are typed.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Set by unionCharge. Its tn starts the UnionPay payment, and its signature is compared with
      * the returned result_data in onActivityResult.
@@ -399,8 +404,9 @@
     }
 
     /**
-     * Enables the next button only when the field has text. Content is not checked here, so "."
-     * enables the button, but next then fails to parse it and rejects it.
+     * Trims digits past MAX_DECIMALS after the decimal point, then enables the next button only
+     * when the field has text. Content is not checked further here, so "." enables the button,
+     * but next then fails to parse it and rejects it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -415,6 +421,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Keeps at most MAX_DECIMALS digits after the point, e.g. "12.345" becomes "12.34".
+            // The delete re-enters this method once, with text that needs no further trimming.
+            int dot = editable.toString().indexOf('.');
+            if (dot >= 0 && editable.length() - dot - 1 > MAX_DECIMALS) {
+                editable.delete(dot + 1 + MAX_DECIMALS, editable.length());
+            }
             if (editable.length() == 0) {
                 nextTv.setEnabled(false);
             } else {
